In the wishlist Koin module, the side-effect binder and the renderer binder each spell out the same long view model lookup: a provider, a factory with a positional parameter list full of nulls, and an unchecked cast to the feature contract. The two copies must stay identical, because both binders have to reach the same view model for one owner, yet nothing enforces that. Please have the lookup stated once, so that each binder definition reads as what it binds. Bindings, qualifiers, scoping and the instances that callers receive must stay as they are.

Two definitions in this module need the wishlist feature: the scoped `Binder2` that builds a `SideEffectBinder`, and the factory `Binder2` that builds a `WishlistPresenter`. Each takes a `viewModelStoreOwner` from its deps and creates a `ViewModelProvider` with `pickFactory` and a `ViewModelParameter`. Each then asks for `FlowerViewModel::class.java` and casts the result to `Feature<Intention, State, Outcome>`. Apart from where the owner comes from, the two expressions are the same.

The awkwardness is more than length. The header comment says that both binders reach the same view model instance for one owner, and that depends on the two copies agreeing. If somebody changes the class passed to `get`, or the qualifier in only one of them, the code still compiles. The renderer would then possibly talk to a different view model than the side-effect binder does, or the view model that gets created would depend on which binder is resolved first.

The lookup also hides the point of each definition. A reader of the side-effect binding has to get past a six-argument constructor call with three bare nulls before seeing that the result is a `SideEffectBinder` wired to the `NavEvent` coordinator. The explanation of the unchecked cast stands only in the first copy, so the second cast looks unexplained.

I want one private function in this file that takes the owner and returns the typed feature. I make it an extension on Koin's `Scope`, because the definition lambdas run with a `Scope` as receiver and `pickFactory` is called there without an explicit one. Inside a `Scope` extension that call should resolve the same way. Its parameter is a `ViewModelStoreOwner`, which is what `ViewModelProvider` takes for an owner, and its return type is the same `Feature<Intention, State, Outcome>` that both binders cast to today.

An alternative is to register the typed feature as a binding of its own and let both binders call `get` with the owner as a parameter. I reject that because it adds a definition to the scope and raises the question of how long it lives. A scoped definition would keep the feature of the first owner, even if a later call passes another owner. A plain function keeps no state and leaves the lifetime to the owner's view model store, which is where it already sits.

Another option is one of Koin's own view model getters in place of `pickFactory`. That could be shorter, but the signatures of those getters vary between Koin versions, and I would have to check which one this project has. Keeping the existing calls with their arguments in the same order avoids that risk. I also leave the nulls positional, since naming them would tie the code to parameter names I have not verified.

Inside the function I split the expression into steps: first the `ViewModelParameter`, then the provider lookup, then the cast. The cast stays unchecked, because a class literal cannot carry the three type arguments. I put `@Suppress("UNCHECKED_CAST")` on the function and keep the explanation right beside the cast. The suppression covers this one small function, so an unchecked cast elsewhere in the file would still produce a warning.

Take one owner A passed to both binders. Under the present lines, the side-effect definition builds a provider on A and gets a `FlowerViewModel`, creating it if A's store has none. The renderer definition then builds a second provider on A and finds that same instance. With the shared function, the two calls are `wishlistFeature(deps.viewModelStoreOwner)` and `wishlistFeature(deps.binderDeps.viewModelStoreOwner)`. Both receive A, so the first creates the instance and the second finds it, exactly as before.

Now take a renderer binder resolved first with owner A and later with a different owner B. The definition is a factory, so it runs each time and yields a presenter on A's view model and then one on B's, both before and after the change. The scoped side-effect binder differs: its lambda runs only on the first resolution, so deps holding B on a later lookup are ignored. The `scoped` and `factory` registrations stay untouched, so that difference remains.

One detail of the lookup deserves care. The qualifier goes to the factory, while `get` receives only the class, so the store finds the instance by a key derived from `FlowerViewModel`. If some other screen kept its own `FlowerViewModel` in the same owner, the two would probably collide. That is true today, and I do not alter it here, because passing an explicit key could change which instance callers get. Having the lookup in one place would at least make such a change simple later.

Evaluation order barely moves. In the side-effect binder the feature is still obtained before the coordinator is resolved. In the renderer binder `deps.renderer` is now read just before the lookup instead of just after it, which should not matter as long as it is a plain property. The header comment says that both binders build a `ViewModelProvider` themselves, which would become false, so I reword it to say that they go through the shared function. The two new type references, `ViewModelStoreOwner` and `Scope`, each need an import.

A test should pin down the sharing rather than the helper, which is private. It would open the `MainFragment` scope, resolve both binders with the same owner, and check that this owner's store holds a single `FlowerViewModel` used by both. A second case would resolve the renderer binder with two owners and expect two distinct view models. Both cases should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the wishlist screen's Koin bindings inside the MainFragment scope: one FlowerViewModel
- * holding WishlistFeature2, a renderer factory, a navigator and two binders. Both binders build a
- * ViewModelProvider against the caller's ViewModelStoreOwner with the same WishlistFeature2
- * qualifier, so for one owner they reach the same view model instance. The side-effect binder
+ * holding WishlistFeature2, a renderer factory, a navigator and two binders. Both binders get the
+ * feature from wishlistFeature, which looks it up in the caller's ViewModelStoreOwner, so for one
+ * owner they reach the same view model instance. The side-effect binder
  * sends the feature's outcomes to the NavEvent coordinator. The renderer binder hands the feature
  * to WishlistPresenter together with the current renderer.
  */
@@ -11,6 +11,7 @@
 package wishlist
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.flower.Feature
 import platform.Binder2
 import platform.FlowerViewModel
@@ -22,10 +23,33 @@
 import org.koin.androidx.viewmodel.pickFactory
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import wishlist.WishlistFeature2.Intention
 import wishlist.WishlistFeature2.Outcome
 import wishlist.WishlistFeature2.State
+
+/**
+ * Returns the wishlist feature held by the [FlowerViewModel] in the store of [owner], creating the
+ * view model on first use. Binders take the feature from here, so that those given the same owner
+ * share one instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Scope.wishlistFeature(owner: ViewModelStoreOwner): Feature<Intention, State, Outcome> {
+    val viewModelParameter = ViewModelParameter(
+        FlowerViewModel::class,
+        named<WishlistFeature2>(),
+        null,
+        null,
+        owner,
+        null
+    )
+    val viewModel = ViewModelProvider(owner, pickFactory(viewModelParameter))
+        .get(FlowerViewModel::class.java)
+    // The class literal carries no type arguments, so the FlowerViewModel is cast without a check
+    // to the feature's generic Intention, State, Outcome contract.
+    return viewModel as Feature<Intention, State, Outcome>
+}
 
 val wishlistModule = module {
     scope<MainFragment> {
@@ -57,24 +81,8 @@
         // Scoped with parameters: the deps given on first resolution build the instance, and later
         // lookups in the scope return that same binder.
         scoped<Binder2>(named<WishlistFeature2>()) { (deps: MainFragment.BinderDeps) ->
-            val viewModelStoreOwner = deps.viewModelStoreOwner
-            // The result is a FlowerViewModel, cast without a check to the feature's generic
-            // Intention, State, Outcome contract.
-            val viewModel = ViewModelProvider(
-                viewModelStoreOwner,
-                pickFactory(
-                    ViewModelParameter(
-                        FlowerViewModel::class,
-                        named<WishlistFeature2>(),
-                        null,
-                        null,
-                        viewModelStoreOwner,
-                        null
-                    )
-                )
-            ).get(FlowerViewModel::class.java) as Feature<Intention, State, Outcome>
             SideEffectBinder(
-                feature = viewModel,
+                feature = wishlistFeature(deps.viewModelStoreOwner),
                 coordinator = get(named<NavEvent>())
             )
         }
@@ -82,26 +90,11 @@
         // A factory rather than scoped, so each call builds a new presenter bound to the renderer
         // passed in the deps.
         factory<Binder2>(named<WishlistRenderer>()) { (deps: MainFragment.RendererBinderDeps) ->
-            val viewModelStoreOwner = deps.binderDeps.viewModelStoreOwner
-            val viewModel = ViewModelProvider(
-                viewModelStoreOwner,
-                pickFactory(
-                    ViewModelParameter(
-                        FlowerViewModel::class,
-                        named<WishlistFeature2>(),
-                        null,
-                        null,
-                        viewModelStoreOwner,
-                        null
-                    )
-                )
-            ).get(FlowerViewModel::class.java) as Feature<Intention, State, Outcome>
-
             // The presenter gets the renderer as its view, which ties it to the current view
             // rather than to the fragment.
             WishlistPresenter(
                 view = deps.renderer,
-                feature = viewModel,
+                feature = wishlistFeature(deps.binderDeps.viewModelStoreOwner),
                 analyticsTracker = get()
             )
         }
